Each clock check takes a baseline and then reads the wall clock again for each condition, so its message can describe a mix of two different moments. If the clock is set back between those later reads, the check says time is still moving forward, which is wrong. Every check should judge one later reading against its baseline and print the existing message that fits. The three messages stay word for word. A tick that lands after that single reading no longer counts, so such a check now reports that time stood still.

Each of the fourteen checkClock methods stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The first test asks whether the clock went back, the second asks whether it stayed the same, and the else branch takes whatever is left. That reads like one three-way comparison, but it is really two comparisons against two different moments.

The else branch is where this goes wrong. It is only sound if ruling out smaller and ruling out equal leaves larger, and that holds only when both tests look at the same number. Here the first test rules out smaller for the second read, while the second test rules out equal for the third read. A third read that is smaller than before therefore falls through to the message about moving forward.

Take before at 5000, a second read of 5000 and a third of 4990, as could happen if the system time is set back between the two conditions. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That is exactly the event the first message exists to announce.

With a single later reading that output cannot occur. If the reading is 4990 the check prints "Time travelling, woo hoo!", and if it is 5000, taken just before the clock is set back, it prints "Time stood still!". Either answer is true of the two numbers that were compared. The check still cannot notice a step that happens after it has finished reading, but it no longer gives a verdict that contradicts a value it has seen.

The comment in checkClock1 already admits the flaw: it says the else branch also catches a third read that went backwards after the first test passed. Documenting a wrong message is weaker than making it impossible, so I want the code to change and that remark to go. The description above the method, which speaks of two separate later moments, has to go with it.

The smallest repair would be a local variable for the later reading in each method. That would work, but it means making the same correction fourteen times and leaving fourteen copies of the same branches and message texts. The defect sits in every copy because the body was repeated, and the next correction would have to be repeated as well. I prefer one place that takes the two readings and prints, with every check calling it.

I also want the comparison apart from the reading of the clock. A method that calls System.currentTimeMillis() itself cannot be driven through a backwards step by a plain test, so the most interesting branch would stay unproven. A small enum with three constants, each carrying its message, and a static method that takes the two numbers gives that separation. It keeps each text next to its meaning, and the order of the tests stays as it is: smaller, then equal, then everything else.

A plain helper returning a String would be shorter. The drawback is that a test would then have to compare against message texts to learn which case was chosen. With constants, the choice and the wording can be checked separately. The enum is nested in the activity because nothing suggests that it is needed elsewhere, and it has package access like the checks themselves.

I considered System.nanoTime() for the later reading and decided against it. It never reflects a change to the system time, and these checks are about the wall clock, including the case where it is set back. Swapping the source would make the first message unreachable in practice, so both readings stay with System.currentTimeMillis().

One visible consequence deserves to be stated openly. Today a check with before at 5000, a second read of 5000 and a third of 5001 prints "Ok, time still moving forward", because the second condition reads the clock afresh. With one later reading of 5000 the same run prints "Time stood still!". Nothing is lost in correctness, since the verdict matches the pair compared, but the window for catching a tick is slightly shorter and the standing-still message may come up a little more often.

The usual forward case does not move. With before at 5000 and the clock at 5001 for every later read, the present code fails both tests and prints the forward message, and the new comparison of 5000 with 5001 gives the same. A large forward jump also lands there, since only the sign of the difference matters. I compare the two values directly and do not subtract them, so extreme values cannot overflow into the wrong answer.

The checks keep their names, their empty parameter lists, their package access and their void return type, so any call made from the package compiles as before. Each still prints exactly one line to standard output. The shared method can be private and static, because it needs nothing from the activity instance and should not become another entry point.

Several comments become untrue and need attention together with the code. The header says that no fields are declared and that no helper calls another; the enum holds a message field and the checks now share a method, so both statements need rewording. The remark that checkClock9 takes two or three reads depending on the branch becomes a flat two. The remark on checkClock2 speaks of exclusive branches, which that method no longer contains, while the one on checkClock14, that it has the same logic as checkClock1, stays true.

A test should pin down the comparison with fixed numbers: 5000 against 4990 gives the backwards case, 5000 against 5000 the standing one, and 5000 against 5001 the forward one. It should also hold the three messages to their present wording, since they are the only output. Beyond that, it is probably enough to capture standard output for a few of the checks and confirm that one call prints one of the three lines; which one depends on the real clock, so the test must not insist on a particular message.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android activity that, when created, initialises the base activity and displays one
  * layout resource. Alongside it sit many standalone helpers of five kinds: static methods that
- * print Hello, clock checks built on repeated System.currentTimeMillis reads, factories returning
+ * print Hello, clock checks that compare two System.currentTimeMillis readings, factories returning
  * a new Date, methods that always throw an unchecked exception wrapping a checked one, and loops
- * with empty bodies. No fields are declared, so no helper can see another's results. No helper
- * calls another, so nothing depends on call order.
+ * with empty bodies. The clock checks share one private method and the ClockMovement enum, which
+ * holds the messages they print; the other helpers call nothing else in this class. The activity
+ * itself declares no fields, so no helper can see another's results and nothing depends on call
+ * order.
  */
 package lager.light.dianxiaobao.utils;
 
@@ -142,25 +144,74 @@
      */
     Date currentDate1() { return new Date(); }
      /**
-      * Takes a baseline reading, then calls System.currentTimeMillis afresh in each condition, so
-      * the two tests compare the baseline with two separate later moments.
+      * Takes a baseline reading and one later reading, then prints the message that fits the pair;
+      * all fourteen checkClock methods share this behaviour through reportClock.
       */
      void checkClock1() {
+          reportClock();
+     }
+
+     /**
+      * The three ways a later wall-clock reading can relate to an earlier one, each with the line
+      * that the clock checks print for it.
+      */
+     enum ClockMovement {
+          /**
+           * The later reading is smaller, which happens when the system time is set back between
+           * the two readings.
+           */
+          BACKWARDS("Time travelling, woo hoo!"),
+
+          /**
+           * Both readings are equal, the usual outcome when they fall in the same millisecond.
+           */
+          STILL("Time stood still!"),
+
+          /**
+           * The later reading is larger, whether by one millisecond or by a jump of the system
+           * time.
+           */
+          FORWARD("Ok, time still moving forward");
+
+          private final String message;
+
+          ClockMovement(String message) {
+               this.message = message;
+          }
+
+          /**
+           * Compares two readings in milliseconds. Both tests look at the same later value, so
+           * FORWARD is returned only if that value really is larger: with before at 5000, an
+           * after of 4990 gives BACKWARDS, 5000 gives STILL and 5001 gives FORWARD.
+           */
+          static ClockMovement between(long before, long after) {
+               if ( after < before ) {
+                    return BACKWARDS;
+               } else if ( after == before ) {
+                    return STILL;
+               } else {
+                    return FORWARD;
+               }
+          }
+
+          /**
+           * The text to print for this movement, without a line break.
+           */
+          String message() {
+               return message;
+          }
+     }
+
+     /**
+      * Reads the clock twice and prints one line saying how it moved in between. The later reading
+      * is taken once and kept, so the message always describes a single pair of moments; a change
+      * of the clock after that reading is not noticed.
+      */
+     private static void reportClock() {
           // Wall-clock milliseconds, which can jump backwards if the system time is changed.
           long before = System.currentTimeMillis();
-          // Holds only if the clock moved back between the baseline and this second read.
-          if ( System.currentTimeMillis() < before ) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == before ) {
-               // Printed when the third read still equals the baseline; with before at 5000 and
-               // both later reads at 5000 this line runs, whereas a third read of 5001 sends
-               // control to the else branch.
-               System.out.println("Time stood still!");
-          } else {
-               // Catches any third read not equal to before, including one that went backwards
-               // after the first test passed, so this message prints then too.
-               System.out.println("Ok, time still moving forward");
-          } 
+          long after = System.currentTimeMillis();
+          System.out.println(ClockMovement.between(before, after).message());
      }
 
      /**
@@ -171,18 +222,10 @@
      void throwFailure1() { try { throw new Exception("Failed"); } catch ( Exception e ) {throw new RuntimeException(e); }}
 
      /**
-      * Same three-way comparison as checkClock1; the branches are exclusive, so one message prints
-      * per call.
+      * Same three-way comparison as checkClock1; exactly one message prints per call.
       */
      void checkClock2() {
-          long before = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < before ) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == before ) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          } 
+          reportClock();
      }
      /**
       * Wraps exactly as throwFailure1; each call makes fresh exception objects, so their stack
@@ -193,14 +236,7 @@
     Date currentDate2() { return new Date(); }
 
      void checkClock3() {
-          long before = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < before ) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == before ) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          } 
+          reportClock();
      }
     Date currentDate3() { return new Date(); }
 
@@ -209,24 +245,10 @@
     Date currentDate4() { return new Date(); }
 
      void checkClock4() {
-          long before = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < before ) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == before ) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          } 
+          reportClock();
      }
      void checkClock5() {
-          long before = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < before ) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == before ) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          } 
+          reportClock();
      }
     /**
      * Like currentDate1, two results are equal only if both were created in the same millisecond.
@@ -236,14 +258,7 @@
      void throwFailure4() { try { throw new Exception("Failed"); } catch ( Exception e ) {throw new RuntimeException(e); }}
 
      void checkClock6() {
-          long before = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < before ) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == before ) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          } 
+          reportClock();
      }
      void throwFailure5() { try { throw new Exception("Failed"); } catch ( Exception e ) {throw new RuntimeException(e); }}
 
@@ -252,63 +267,28 @@
     Date currentDate6() { return new Date(); }
 
      void checkClock7() {
-          long before = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < before ) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == before ) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          } 
+          reportClock();
      }
      void checkClock8() {
-          long before = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < before ) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == before ) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          } 
-     }
-     /**
-      * Behaves as checkClock1, taking two or three clock reads per call depending on the branch.
+          reportClock();
+     }
+     /**
+      * Behaves as checkClock1, taking two clock reads per call whichever message prints.
       */
      void checkClock9() {
-          long before = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < before ) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == before ) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          } 
+          reportClock();
      }
     Date currentDate7() { return new Date(); }
 
      void throwFailure7() { try { throw new Exception("Failed"); } catch ( Exception e ) {throw new RuntimeException(e); }}
 
      void checkClock10() {
-          long before = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < before ) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == before ) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          } 
+          reportClock();
      }
     
 
      void checkClock11() {
-          long before = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < before ) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == before ) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          } 
+          reportClock();
      }
      void throwFailure8() { try { throw new Exception("Failed"); } catch ( Exception e ) {throw new RuntimeException(e); }}
 
@@ -321,14 +301,7 @@
      void throwFailure9() { try { throw new Exception("Failed"); } catch ( Exception e ) {throw new RuntimeException(e); }}
 
      void checkClock12() {
-          long before = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < before ) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == before ) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          } 
+          reportClock();
      }
     /** Called when the activity is first created. */
     @Override
@@ -342,27 +315,13 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hizidcc54_activity_zfhnizc77);
     }
      void checkClock13() {
-          long before = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < before ) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == before ) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          } 
+          reportClock();
      }
      /**
       * Same logic as checkClock1 even though it sits after onCreate in the file.
       */
      void checkClock14() {
-          long before = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < before ) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == before ) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          } 
+          reportClock();
      }
     Date currentDate9() { return new Date(); }
 
